When a discover page is paused or its tab is hidden and then brought back, the video starts again from the beginning instead of where the viewer left it. The same happens after the page's view is torn down or the screen is recreated. Also, tapping the episode chooser, the continue card or the retry cover while the player is still preparing hands the full player a position of 0. Each discover page should remember how far its video got and continue from there, unless it was essentially finished. Taps should pass that remembered position on too.

The page stops playback in stopVideoPlayback by clicking the start button while the video is playing. It starts playback again in startVideoDelayed, which runs 150 ms after resumeFragment or showTab and simply calls binding.videoLayout.startVideo(). Nothing between those two points records where playback was. startVideo on a player of this kind probably builds a fresh media session, so a page that is left at 42 seconds and returned to starts over at 0. The only progress the page sees is onVideoProgress, and it is relayed to the PlaybackListener in whole seconds and then dropped.

The same gap shows up in the hand-off to PlayNavigator. playFromAction asks currentPositionSeconds, and that method reads getCurrentPositionWhenPlaying directly. It returns 0 when there is no binding. The player probably also reports 0 whenever it is not actually playing or paused, for example in the preparing window right after a resume. So a viewer who watched 42 seconds, swiped away, came back and tapped the continue card at once would open the full player at the start. That card exists to continue playback, so this is the wrong result.

What I want is one remembered position per page, in milliseconds, that survives pause, hide, view teardown and saved instance state. Every start should seek to it. I will also track the last known duration, so a position right at the end does not resume into the last frames.

The position can come from three places. Progress events arrive in onVideoProgress with current and total in milliseconds. These events probably only reach the page while it is registered with VideoEventDispatcher, which needs both pageActive and tabVisible. The live player position can also be read just before stopVideoPlayback pauses the player. Finally, onDestroyView can read it before the binding is dropped, and onSaveInstanceState can read it when the binding still exists. I read the live position in all three teardown spots because the last progress event may be a moment older than the actual stop point.

A zero reading must never overwrite a real position. getCurrentPositionWhenPlaying returns 0 whenever the player is not in a playing or paused state. If stopVideoPlayback runs during preparation, for instance on a quick swipe past a page that just resumed, a naive write would wipe the 42 seconds it remembered. So the recording helper ignores values of 0 or less. Only an explicit clear goes back to the start. onVideoCompleted does that clear, because a finished video should begin again the next time the page shows.

For the seek itself, the player has a path built for exactly this: the seekToInAdvance field, which it probably applies once preparation finishes. I set it just before startVideo and only when the target is above 0. A fresh page therefore leaves the field alone and behaves exactly as today, including any saved-progress fallback the player might do on its own.

The other option would be to skip startVideo and resume through the start button when the player is merely paused. But startVideo is what the page uses today in every case, including right after setUp. A toggle click on a player that has not prepared would start it from 0 anyway. Keeping one start path and steering it with a seek target is simpler and covers both cases.

The end-of-video case needs a rule. If the remembered position lies within two seconds of the last reported duration, replaying it would show a blink of the final frames. After that, onVideoCompleted would fire and open the full player. That would surprise the viewer. The target calculation clears the memory and returns 0 when the position is at or past knownDurationMs minus two seconds. For example, with total 60000 and position 58500, the condition is 58500 >= 58000, so the page starts over. When the duration is still unknown, that is 0, the check is skipped and the position is used as is.

currentPositionSeconds becomes the live position when the player has one and the remembered one otherwise, still truncated to whole seconds. So the 12345 ms example still gives 12. This keeps playFromAction's contract the same, since PlayNavigator still gets seconds along with action 0, 1 or 3, source "find" and mode 1. Only the value is better in the preparing window: where today it gives 0, a page with 42300 ms remembered now gives 42. I split the raw player read into its own helper so the teardown spots can use it without the fallback.

Persistence uses the fragment's own saved state under two private keys, written in onSaveInstanceState and read back in onCreate. This is local instance state, not a stored format anything else reads. The video arguments are still read in onViewCreated as before. Restoring the position earlier in onCreate is harmless, because no start can run before the view and binding exist.

Some things stay as they are. onVideoCompleted still opens PlayNavigator at action 0, position 0 and mode 2. It only clears the memory first, and it does that before its null guard, so even a page without data stops remembering. The PlaybackListener still gets start, pause and progress the same way. Registration and the 150 ms delay are also unchanged. The class comment and the playFromAction comment need updating, because they describe the start and the position without the memory.

Walking through a page: the viewer watches to 42300 ms, then the owner calls pauseFragment. Today the page pauses, and the later resumeFragment restarts at 0. With the change, stopVideoPlayback records 42300 before the pause click. resumeTargetMs returns 42300 because the known duration is, say, 60000. startVideoDelayed sets seekToInAdvance to 42300 and starts, and the video continues near 42 seconds. If the view is destroyed in between, onDestroyView records the position, and the fresh view resumes the same way once the owner resumes it.

A test should pin down several things. A page paused after progress of 42300 ms starts its next run with a seek target of 42300. A stop during preparation, where the live position is 0, keeps the earlier 42300. A position of 58500 with a total of 60000 starts from 0 and clears the memory. Completion clears the memory. playFromAction passes 42 while the player reports 0. The saved state round trip should bring back both values.

@@ -3,9 +3,11 @@
  * poster, a player set up on the episode URL, and a collect toggle backed by CollectionDao. The
  * owner drives two flags, pageActive through resumeFragment and pauseFragment and tabVisible
  * through showTab and hideTab. The page joins VideoEventDispatcher only when both flags are true,
- * and playback starts 150 ms after a resume or show. Clicks, player taps and playback completion
- * all hand off to PlayNavigator, and start, pause and progress events are relayed to an optional
- * PlaybackListener.
+ * and playback starts 150 ms after a resume or show, continuing from the position the page last
+ * reached. That position is remembered across pauses, hidden tabs, view teardown and saved state,
+ * and it is dropped when the video completes or was within END_MARGIN_MS of its end. Clicks,
+ * player taps and playback completion all hand off to PlayNavigator, and start, pause and
+ * progress events are relayed to an optional PlaybackListener.
  */
 package com.torlerel.drama.page_ui.discover;
 
@@ -45,6 +47,12 @@
 public class DiscoverVideoFragment extends Fragment implements VideoEventDispatcher.VideoListener {
 
     private static final String VIDEO_DATA_KEY = "video_data";
+    private static final String POSITION_KEY = "resume_position_ms";
+    private static final String DURATION_KEY = "known_duration_ms";
+    /**
+     * A remembered position this close to the known end starts the video over instead.
+     */
+    private static final long END_MARGIN_MS = 2000L;
     private ItemViewPagerFindBinding binding;
     private VideoPlayData videoData;
     private boolean pageActive;
@@ -53,6 +61,16 @@
     private Context context;
     private PlaybackListener playbackListener;
     /**
+     * Last playback position of this page in milliseconds. It is taken from progress events, from
+     * the player just before it is paused and when the view goes away, and the next start seeks
+     * to it. 0 means start from the beginning.
+     */
+    private long resumePositionMs;
+    /**
+     * Duration reported with the last progress event in milliseconds, or 0 while it is unknown.
+     */
+    private long knownDurationMs;
+    /**
      * A single shared Runnable instance, so stopVideoPlayback can cancel a start that
      * scheduleStart posted but has not yet run.
      */
@@ -108,9 +126,10 @@
         EventLogger.trackEvent("u_find_click_choice_skits", eventParams);
 
         VideoPlayData data = videoData;
-        // The player position in seconds goes to PlayNavigator along with the action: 0 for retry
-        // and player taps, 1 for the episode chooser and 3 for the continue card, always with
-        // source "find" and mode 1.
+        // The position in seconds goes to PlayNavigator along with the action: 0 for retry and
+        // player taps, 1 for the episode chooser and 3 for the continue card, always with source
+        // "find" and mode 1. While the player reports no position, for instance while it is still
+        // preparing after a resume, the remembered position is sent instead.
         int position = currentPositionSeconds();
         PlayNavigator.startVideoPlayData(context, data, action, null, "find", 1, position);
     }
@@ -191,12 +210,48 @@
     }
 
     private int currentPositionSeconds() {
+        // The live player position wins; while the player reports none, or there is no view, the
+        // remembered position stands in for it. Milliseconds are truncated to whole seconds, so
+        // 12345 ms gives 12.
+        long position = livePositionMs();
+        if (position <= 0L) {
+            position = resumePositionMs;
+        }
+        return (int) (position / 1000L);
+    }
+
+    private long livePositionMs() {
         if (binding == null) {
-            return 0;
-        }
-        // Milliseconds are truncated to whole seconds, so 12345 ms gives 12.
-        long position = binding.videoLayout.getCurrentPositionWhenPlaying();
-        return (int) (position / 1000L);
+            return 0L;
+        }
+        return binding.videoLayout.getCurrentPositionWhenPlaying();
+    }
+
+    private void rememberPosition(long positionMs) {
+        // A zero position means the player has nothing to report, so it never overwrites a real
+        // one; clearRememberedPosition is the only way back to the start.
+        if (positionMs <= 0L) {
+            return;
+        }
+        resumePositionMs = positionMs;
+    }
+
+    private void clearRememberedPosition() {
+        resumePositionMs = 0L;
+        knownDurationMs = 0L;
+    }
+
+    private long resumeTargetMs() {
+        if (resumePositionMs <= 0L) {
+            return 0L;
+        }
+        // A position within END_MARGIN_MS of the known end would only replay the last frames, so
+        // the page starts over instead. With no known duration the position is used as it is.
+        if (knownDurationMs > 0L && resumePositionMs >= knownDurationMs - END_MARGIN_MS) {
+            clearRememberedPosition();
+            return 0L;
+        }
+        return resumePositionMs;
     }
 
     private String playUrl() {
@@ -231,6 +286,12 @@
         if (binding == null) {
             return;
         }
+        long target = resumeTargetMs();
+        // The player seeks to seekToInAdvance once it is prepared; with nothing remembered the
+        // field is left alone, so a fresh page starts exactly as before.
+        if (target > 0L) {
+            binding.videoLayout.seekToInAdvance = target;
+        }
         binding.videoLayout.startVideo();
     }
 
@@ -240,6 +301,9 @@
         }
         // Cancels a start still waiting from scheduleStart before touching the player.
         binding.getRoot().removeCallbacks(startRunnable);
+        // The position is read before the pause click, so the next start continues from here. A
+        // player that is still preparing reports 0 and leaves the remembered position as it is.
+        rememberPosition(livePositionMs());
         // autoPlay is a static flag on the player class and is shared by every page; stopping sets
         // it back to true, and scheduleStart clears it.
         VideoPlayerFind.autoPlay = true;
@@ -332,6 +396,25 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered position is restored here; the video data is still read in
+        // onViewCreated, and no start can run before the view exists.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(POSITION_KEY, 0L);
+            knownDurationMs = savedInstanceState.getLong(DURATION_KEY, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(livePositionMs());
+        outState.putLong(POSITION_KEY, resumePositionMs);
+        outState.putLong(DURATION_KEY, knownDurationMs);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -341,6 +424,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the player still exists, so a recreated view continues from
+        // it.
+        rememberPosition(livePositionMs());
         // Unregistering comes before dropping the binding, so dispatcher callbacks stop reaching a
         // page that has no views.
         unregisterListener();
@@ -369,6 +455,8 @@
 
     @Override
     public void onVideoCompleted() {
+        // A finished video starts from the beginning the next time this page plays it.
+        clearRememberedPosition();
         if (videoData == null || context == null) {
             return;
         }
@@ -379,6 +467,11 @@
 
     @Override
     public void onVideoProgress(int level, long current, long total) {
+        // Progress arrives only while this page is registered, so it belongs to this page's video.
+        if (total > 0L) {
+            knownDurationMs = total;
+        }
+        rememberPosition(current);
         if (playbackListener != null) {
             // current is in milliseconds and is cut to whole seconds for the listener.
             playbackListener.onPlaybackProgress((int) (current / 1000L));
